The verse list depends on the bundled JSON asset being read completely, but the loader sizes its buffer from the stream's own estimate of available bytes and then makes a single read. Neither call promises the whole file. When less comes back, the string ends in zero bytes or is cut short, parsing fails quietly, and the screen shows an empty or partial list. The stream is also left open if reading throws. The asset should always be read to its end and the stream always closed, while failures still return null as they do today.

The static helper that loads the verses opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `read(buffer)` once, closes the stream and decodes the bytes as UTF-8. If anything throws, it prints the stack trace and returns null. The background runnable in `onCreate` passes the result straight to `new JSONArray(...)`. The Robolectric test builds a `JSONArray` from this helper's return value in the same way, so the helper is the single source of truth for the verse text.

Two assumptions here are not backed by the `InputStream` contract. First, `available()` is only an estimate of what can be read without blocking. It is allowed to be smaller than the remaining length, and for an asset stream backed by compressed data it probably is. Second, `read(byte[])` may return fewer bytes than the array holds even when more data follows. The return value is thrown away, so the code cannot tell that it got a short read.

Here is what that does in practice. Suppose the asset is 10,000 bytes, `available()` reports 10,000, and the single read returns 8,192. The array then holds 8,192 real bytes followed by 1,808 zero bytes. The decoded string ends in NUL characters partway through a JSON object. `JSONArray` throws, the runnable swallows the exception, nothing has been added to `loaded`, and the posted runnable clears `app.items` and shows an empty list. Now suppose `available()` reports 0. The array is empty, the read returns 0, the helper returns "", parsing throws again, and the result is the same empty screen. In both cases the user simply sees no verses, and nothing explains why.

There is a second, smaller weakness. `is.close()` sits inside the try after the read. If `open` succeeds but `available()` or `read` throws, the catch runs and the stream is never closed. That is a resource leak, and it can happen each time the screen is created.

The fix is to read until end of stream. I will copy fixed-size chunks into a `ByteArrayOutputStream` and decode the collected bytes once at the end. With the 10,000-byte example, the loop reads 4,096, then 4,096, then 1,808, then gets -1, and `toString("UTF-8")` yields exactly the 10,000 bytes of the file. When `available()` reports 0, the loop still reads everything, because the estimate is now used only to pick the initial capacity of the output stream. `Math.max` keeps that capacity at a sensible minimum of 1,024 when the estimate is 0.

I decode only after all the bytes are collected, and that choice matters. An alternative would be to decode chunk by chunk into a `StringBuilder`. That would split multi-byte UTF-8 sequences at chunk boundaries, and the verse text is Telugu, so almost every character is three bytes long. Wrapping the stream in a reader and calling `readLine` would also work, but it drops line terminators and adds a layer for no benefit. Keeping `readFully`-style logic that still trusts `available()` for the size would leave the first bug in place. The byte buffer approach is the smallest change that removes the reliance on the estimate.

For closing, the stream variable moves outside the try and is closed in a `finally`. The `finally` guards against null in case `open` itself threw. An `IOException` from `close` is printed, matching the existing `printStackTrace` style, and does not override the return value. After a successful read, the decoded string is still returned. After a failure, the catch still returns null. So the helper's signature and its null-on-failure contract stay the same, and callers in the activity and the test need no changes. The runnable's comment about swallowing exceptions, including parsing a null string, remains accurate.

The javadoc currently says the helper reads the whole asset in one read sized by `available()`. That becomes false, so I will rewrite it to say that the helper reads until end of stream, always closes the stream, and returns null on any exception. The new code uses `ByteArrayOutputStream` and `IOException`, so both need imports next to the existing `InputStream` import. `Math` comes from `java.lang` and needs no import.

Edge cases: an empty asset now yields "" rather than a possibly wrong-sized buffer, and parsing it fails in the caller exactly as before. A read that throws midway returns null and still closes the stream. A very large asset only costs the output stream's growth, and the file is small anyway. Character decoding still uses the "UTF-8" charset name, and `ByteArrayOutputStream.toString(String)` raises the same checked encoding exception, which the existing catch already covers.

A test should pin down that the returned string's UTF-8 byte length equals the asset's length. It should also check that the parsed `JSONArray` has the expected number of entries and that the last entry's "padhyam" is intact, since truncation shows up first at the end. If the test harness allows it, a stream that deliberately returns short reads and a zero `available()` would lock the behaviour down directly. Existing assertions such as the selected index stay as they are.

@@ -29,6 +29,8 @@
 
 import model.QuestionItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -52,19 +54,33 @@
     Random random;
 
     /**
-     * Reads the whole asset in one read sized by available(). Returns null on any exception.
+     * Reads the whole asset until end of stream. available() is only an estimate and a single
+     * read may return fewer bytes, so neither is trusted for the length. The bytes are decoded
+     * as UTF-8 only once all of them are read, and the stream is closed whether or not reading
+     * succeeds. Returns null on any exception.
      */
     static String readVersesJson(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("sr.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = context.getAssets().open("sr.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
